When a server rejects a media request with an HTTP error status, the wrapping data source factory writes the details to the log and lets the error go on. An app that wants to act on the rejection, say by renewing an expired session on a 403, gets nothing from it directly. Let an app optionally be told of each rejected open, with the request, status code, message and response headers, on a thread it chooses. Asking for reports without choosing a thread should be refused at construction. Logging, the error the player receives, and existing use must stay as they are.

The factory wraps each data source so that a failed open can be examined before the error travels on. In the catch block of open, the IOException goes to dumpHttpException and is then thrown again as the same object. According to the class comment, only invalid-response-code errors produce output, and that output is log lines. So the one place that recognises a rejected request and knows all its details shares them only with whoever reads the device log.

That is little help to an app at run time. A 403 may mean that a session has run out, a 404 that a stream has been taken down, a 503 that the server wants a pause. An app can probably dig some of this out of the player's final error, but that tends to arrive after the player has finished retrying, and it has to be unwrapped first. The wrapper sees every rejected open at the moment it happens, so it is the natural place to offer the information.

I add an optional listener to the factory, handed over once at construction and used by every wrapper the factory makes. DataSourceWrapper is an inner class of the factory, so it can reach the factory's fields without a new constructor parameter of its own. Its public constructor keeps its signature, and createDataSource needs no change.

The thread matters more than the callback itself. Open probably runs on one of the player's loading threads, and an app that wants to show a message or restart playback would have to hop to another thread anyway. A slow listener called straight from the catch block would also hold up the error. Worse, a listener that throws a RuntimeException there would replace the IOException, which breaks the promise in the comment that callers see exactly the failure the inner source raised. I therefore take an android.os.Handler along with the listener and post the report to it. Open only queues the work and rethrows.

One alternative is to call the listener directly and catch whatever it throws. That protects the rethrow, but it hides bugs in the app and still leaves the delay and the thread hop. Another is to let an app subclass the wrapper and override dumpHttpException. Since createDataSource constructs the wrapper itself, an app would have to override the factory as well, and all that to intercept a method whose purpose is logging. A small interface states the intent better.

The reporting sits in its own method next to dumpHttpException rather than inside it. dumpHttpException is public and its name promises a dump, so anyone who calls it directly should not set off an app callback as a side effect. The cost is a second instanceof check, which is cheap on a path that has already failed. Both checks use the same exception class, so the set of errors that is logged and the set that is reported are the same.

Take an open that the server answers with 403. Under the present lines the exception is dumped to the log and rethrown, and the app hears nothing from the wrapper. Under the new lines the same dump happens first, then a Runnable is posted, then the same exception object is rethrown. When the handler's thread gets to it, the listener receives the request, 403, the response message and the response headers. Now take a socket timeout, which is an IOException but not an InvalidResponseCodeException. Today it passes through without logging, and afterwards it also passes through without a report.

I pass the individual values to the listener rather than the exception. The exception is on its way through the player while the callback waits in a queue, and an app has no business touching an object that another thread is handling. The DataSpec comes from the exception and not from the argument of open, because it describes the request that the HTTP source attempted. The message can be null, since not every response carries a reason text, so the interface comment says so.

Two combinations of arguments need a decision. A listener with no handler has nowhere to be called, and left alone it would surface as a NullPointerException on the first rejected request, in place of the real error. I refuse it in the constructor with an IllegalArgumentException, where the mistake is easy to trace. A handler with no listener is harmless: the null check on the listener returns before the handler is touched.

The existing constructor stays and delegates with two nulls. ExoplayerMediaSourceBuilder wraps its factory through that one-argument form, so it compiles as before and gets the same behaviour: the report method returns at once when there is no listener. The inner factory is still stored in the same field, and no result or exception changes for that caller.

Two consequences belong in the interface's comment. Each failed open is reported on its own, so if the player tries the same segment three times and is rejected each time, the listener is called three times. I do not collapse these, because the wrapper cannot tell a retry from a fresh request, and a count may be useful to the app. Also, since delivery is queued, a report can arrive after the app has stopped playback. The app owns the handler, so it can drop pending messages or ignore late calls.

A test should use an inner source whose open throws a prepared InvalidResponseCodeException with 403. It should check that the very same instance comes out of open, that the listener has not run before the handler's queue is processed, and that afterwards it has run exactly once with the matching values. A plain IOException should lead to no call. A listener with a null handler should fail in the constructor, and the one-argument form should rethrow a 403 without trying to post anything. The class comment and the comment inside open both describe what happens to a failure, so they have to mention the report as well.

@@ -4,11 +4,13 @@
  * read, close, getUri and addTransferListener calls pass straight through. An IOException from
  * open goes to dumpHttpException and is then rethrown unchanged. Only HTTP invalid-response-code
  * errors produce log output, listing the request's method, URI, key and headers plus the response
- * code and message.
+ * code and message. An app that passes a listener and a handler is also told of each of those
+ * errors, on the handler's thread.
  */
 package com.zentevia.asiaplayplayerkit.dash;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.media3.datasource.DataSource;
@@ -28,13 +30,53 @@
      */
     DataSource.Factory factory;
 
+    /**
+     * Told of every rejected request; null when the log output is all that is wanted.
+     */
+    final HttpErrorListener httpErrorListener;
+
+    /**
+     * Runs the listener calls; never null while there is a listener.
+     */
+    final Handler httpErrorHandler;
+
     public DataSourceWrapperFactory(DataSource.Factory factory) {
+        this(factory, null, null);
+    }
+
+    /**
+     * Reports rejected requests to the listener, on the handler's thread, besides logging them.
+     *
+     * @throws IllegalArgumentException if there is a listener but no handler to call it on.
+     */
+    public DataSourceWrapperFactory(DataSource.Factory factory, HttpErrorListener httpErrorListener, Handler httpErrorHandler) {
+        if (httpErrorListener != null && httpErrorHandler == null) {
+            throw new IllegalArgumentException("httpErrorListener needs a httpErrorHandler");
+        }
         this.factory = factory;
+        this.httpErrorListener = httpErrorListener;
+        this.httpErrorHandler = httpErrorHandler;
     }
 
     @Override
     public DataSource createDataSource() {
         return new DataSourceWrapper(factory.createDataSource());
+    }
+
+    /**
+     * Receives the requests that a server answered with an HTTP error status.
+     */
+    public interface HttpErrorListener {
+        /**
+         * Called once for each failed open, so a request that is retried can be reported again.
+         * The call is queued on the handler and may arrive after playback has stopped.
+         *
+         * @param dataSpec        the request that was rejected.
+         * @param responseCode    the HTTP status code.
+         * @param responseMessage the HTTP status message, may be null.
+         * @param responseHeaders the headers of the error response.
+         */
+        void onHttpError(DataSpec dataSpec, int responseCode, String responseMessage, Map<String, List<String>> responseHeaders);
     }
 
     public class DataSourceWrapper implements DataSource {
@@ -47,11 +89,13 @@
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             try {
-                // The exception is logged and then rethrown as the same object, so callers see
-                // exactly the failure the inner source raised and nothing is swallowed.
+                // The exception is logged, queued for the listener if there is one, and then
+                // rethrown as the same object, so callers see exactly the failure the inner source
+                // raised and nothing is swallowed.
                 return dataSource.open(dataSpec);
             } catch (IOException e) {
                 dumpHttpException(e);
+                notifyHttpErrorListener(e);
                 throw e;
             }
         }
@@ -103,6 +147,25 @@
 
         }
 
+        /**
+         * Only posts to the handler, so a slow or throwing listener can neither delay nor replace
+         * the exception that open is about to rethrow.
+         */
+        void notifyHttpErrorListener(IOException e) {
+            if (httpErrorListener == null || !(e instanceof HttpDataSource.InvalidResponseCodeException)) {
+                return;
+            }
+
+            final HttpDataSource.InvalidResponseCodeException httpException = (HttpDataSource.InvalidResponseCodeException) e;
+            httpErrorHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    httpErrorListener.onHttpError(httpException.dataSpec, httpException.responseCode,
+                            httpException.responseMessage, httpException.headerFields);
+                }
+            });
+        }
+
         public void dumpHttpException(Exception e) {
             // Any other IOException, such as a socket failure, passes through open with no logging
             // at all.
